Tapping a past paper at the wrong moment can crash the app. When the list is being refreshed, or a row is on its way out, the row has no valid position for a short time. A tap then makes the adapter look up a paper that does not exist. The same happens if the backing list shrinks before the adapter is told. Such taps should be ignored quietly. Taps on rows that map to a real paper must still open that paper's file in the PDF viewer, exactly as now.

Each row's click listener is attached once, in onCreateViewHolder. When the row is tapped, the listener reads viewHolder.getAdapterPosition(). It passes that straight to papersList.get(...) and puts the paper's getpFile() under the "url" extra for PdfViewActivity. Reading the position at tap time is correct, and the comment in the listener explains why: recycled holders have to open the paper they currently show, not the one they were built for. The weak point is that the value is used without any check.

getAdapterPosition() does not always return an index into the list. After notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION until the next layout pass. A holder that is being removed reports it as well. NO_POSITION is -1, so papersList.get(-1) throws IndexOutOfBoundsException on the main thread, and the tap brings the app down. A second case fails the same way. If the list the adapter holds is shortened and nobody notifies the adapter, a visible row can still report a position at or past papersList.size(). That lookup also throws.

I want a single place that answers one question: which paper does this row stand for right now, if any? It belongs on MyViewHolder, because it knows its own adapter position. Since it is a non-static inner class, it can also reach papersList. I will add a small package-private getPaperPosition() there. It returns the adapter position when it lies inside the list and RecyclerView.NO_POSITION otherwise. I check position < 0 rather than only comparing with -1, so a negative value can never reach get(). The listener calls it and returns early on NO_POSITION. I prefer this to wrapping the lookup in a try/catch for IndexOutOfBoundsException. Catching the exception would hide real mistakes, and it says nothing about why a position can be missing.

Building and starting the intent moves into a private openPaper(Papers) on the adapter. The listener then only resolves the row to a paper and hands the paper on. The intent itself stays the same: the same activity class, the same "url" key, the same getpFile() value, and startActivity on mContext. The viewer therefore receives exactly what it receives today for every valid tap. Nothing else changes, because a private method and a package-private holder method are not visible to code outside this package. The only outside use builds the adapter with a context and a list, and the constructor is untouched.

Two comments have to be corrected. The comment inside the listener states the recycling guarantee, and it should now also say that taps while a row has no position are ignored. The file header lists what the adapter promises about clicks, and it should say the same so nobody later "simplifies" the check away.

Some examples, with a list of five papers. A tap on the row at adapter position 2 makes getPaperPosition() return 2. That is inside the range 0 to 4, so openPaper starts PdfViewActivity with papersList.get(2).getpFile(), the same as today. Now the activity calls notifyDataSetChanged and the user taps before the next layout. getAdapterPosition() is -1. Today that means papersList.get(-1) and a crash. With the check, the tap does nothing, and the next tap after layout works normally. Finally, suppose the list is cut to three items without a notify, and the user taps a row still reporting position 4. Today that throws. With the check, 4 >= 3 gives NO_POSITION and the tap is ignored.

I leave onBindViewHolder alone. It gets a position from RecyclerView that is always valid for the current item count. The requirement that pdf_papers_item define both txtPapername and product_container also stays as the header states it.

A test should use a RecyclerView with a small list. It should call notifyDataSetChanged and tap a row before layout, expecting no exception and no started activity. It should also tap after layout and assert the intent targets PdfViewActivity with the tapped paper's file under "url". One more case should shrink the backing list without notifying and check that tapping a trailing row does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows past papers as named rows and opens the PDF viewer for the tapped paper, passing its file
  * under the url extra. Each holder gets its click listener once, when pdf_papers_item is inflated,
- * and binding only sets the name, so recycled holders keep working listeners. It looks up the same
+ * and binding only sets the name, so recycled holders keep working listeners. A tap on a row that
+ * currently stands for no paper (a refresh is pending, the row is being removed, or the list shrank
+ * without the adapter being told) is ignored rather than opening anything. It looks up the same
  * view ids as the book rows, txtPapername and product_container, so this layout must define both
  * for the holder to be built.
  */
@@ -41,12 +43,15 @@
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PdfViewActivity.class);
                 // The position is read when tapped, not when the holder was made, so after
                 // scrolling and recycling the intent carries the file of the paper currently shown
-                // in that row.
-                intent.putExtra("url",papersList.get(viewHolder.getAdapterPosition()).getpFile());
-                mContext.startActivity(intent);
+                // in that row. While the row has no valid position the tap is ignored instead of
+                // looking up a paper that is not there.
+                int position = viewHolder.getPaperPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPaper(papersList.get(position));
             }
         });
         return viewHolder;
@@ -62,6 +67,12 @@
         return papersList.size();
     }
 
+    private void openPaper(Papers paper) {
+        Intent intent = new Intent(mContext, PdfViewActivity.class);
+        intent.putExtra("url",paper.getpFile());
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView mName;
         private LinearLayout mContainer;
@@ -70,5 +81,18 @@
             mName=itemView.findViewById(R.id.txtPapername);
             mContainer=itemView.findViewById(R.id.product_container);
         }
+
+        /**
+         * Returns the position of the paper this row stands for, or RecyclerView.NO_POSITION when
+         * it stands for none: while a refresh is pending, after the row is removed, or when the
+         * list has shrunk without the adapter being told.
+         */
+        int getPaperPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= papersList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
